Every tap on a location in the map listing opens the same "Get Directions" dialog, even for someone who always picks the same route type. Going through several locations means answering "By Foot" or "By Car" each time. The listing should remember the route type chosen last. A press and hold on a location should then open the directions straight away with that route type. Until a choice has been made, press and hold should behave like a normal tap. The on-screen hint should mention the shortcut so users can find it.

Today the list has only an item-click listener. It stores the tapped row in `fullObject` and builds an AlertDialog. The dialog has a positive "By Foot" button that sends mode 2 and a negative "By Car" button that sends mode 1. Both buttons build the same Intent for GoogleMapDisplayDirectons: origin "main", title and subtitle from the row's name and company, "lat" from `getImage()`, "long" from `getPosition()`, and the map ID from `extras`. Each then starts the activity and finishes the listing. Nothing records which button was pressed, so the next tap asks again. No long-click listener is set on the list, so press and hold does nothing special.

The shortcut needs a third way to launch directions. That makes the two copied Intent blocks a liability. If a third copy is added for the long press, any later change to the extras has to be made in three places. I will move the Intent building into one private method, `startDirections(int mode)`. It reads `fullObject`, `extras` and the mode, starts the activity and finishes. The two dialog buttons shrink to `startDirections(2)` and `startDirections(1)`, and the long press calls the same method. This is not a tidy-up on the side. It is what keeps the shortcut and the dialog sending the same extras. The comments about latitude living in the image field and about finishing after the start move into the method's doc, so they stay true.

Remembering the choice belongs in `startDirections` as well. Writing `lastRouteMode` there covers both dialog buttons without repeating the write. The file already keeps its settings in the `settings` preferences ("releaseInfo") and reads them with `getInt` and `getString`, so storing one more int there with `edit().putInt(...).apply()` fits. `apply` is asynchronous. That is fine because `finish()` follows immediately and the value is only read the next time the listing is open. I could have kept the mode in a field instead, but a field is lost as soon as the listing finishes, and every choice finishes it. Only a stored preference survives to the next visit.

The long-click listener reads `lastRouteMode` with a default of 0. It only acts on 1 or 2, the two values `startDirections` ever writes. For those it sets `fullObject` to the pressed row, calls `startDirections(lastMode)` and returns true to consume the press. For anything else it returns false. On the platform's list view, a long press that is not consumed is probably treated as an ordinary tap when the finger lifts. The item-click listener then opens the dialog as before, which gives the "behaves like a tap until a choice exists" part of the task. This still has to be checked on a device. If the release is not turned into a tap there, the fallback is simply that nothing happens, which is no worse than today. The preference file may also be rewritten when conference data is refreshed. If the key disappears, the default of 0 brings back the dialog, which is the safe outcome.

Setting `fullObject` before the call matters. `startDirections` reads the field, just as the dialog buttons do. Without this, a long press would send the row from an earlier tap, or throw on null if nothing had been tapped yet. The doc comment on `fullObject` needs to say it is set by a tap or a long press.

The info label's text is the only user-visible wording that changes. It keeps its first two sentences and gains a third sentence about pressing and holding. The heading, the dialog title, message, button labels, the extras' names and values, and the back behaviour all stay as they are.

Take a fresh install where `lastRouteMode` is absent. Pressing and holding "Hall A" reads 0, returns false, and the tap opens the dialog. Choosing "By Foot" stores 2 and starts directions with mode 2, exactly as before apart from the stored value. Back in the listing later, pressing and holding "Hall B" reads 2. It sets `fullObject` to Hall B and starts GoogleMapDisplayDirectons with Hall B's name, company, latitude, longitude, the current mapID and mode 2, with no dialog. Under the present code the same press and hold would only act as the normal tap, if at all, and the dialog would appear again.

A test should confirm that each dialog button stores its mode (2 for foot, 1 for car) and still sends the same extras as before. It should also check that a long press with a stored 1 or 2 launches directions for the pressed row, not the previously tapped one. Finally, a missing or out-of-range stored value must not launch anything from the long press.

@@ -68,7 +68,7 @@
         headingLabel.setText("Map Listing:");
 
         final TextView infoLabel = (TextView) findViewById(R.id.infoLabel);
-        infoLabel.setText("Please find here the selected locations. Select an item to view the route information.");
+        infoLabel.setText("Please find here the selected locations. Select an item to view the route information. Press and hold an item to reuse your last route choice.");
 
         ArrayList<GoogleMapListingSearch> search = GetSearchResults();
         final ListView lv1 = (ListView) findViewById(android.R.id.list);
@@ -91,41 +91,31 @@
                 // (mode 1).
                 alert.setPositiveButton("By Foot", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        Intent intent = new Intent(GoogleMapListing.this, GoogleMapDisplayDirectons.class);
-                        intent.putExtra("origin", "main");
-                        intent.putExtra("title", fullObject.getName());
-                        intent.putExtra("subtitle", fullObject.getCompany());
-                        // GoogleMapListingSearch holds the latitude in its image field and the
-                        // longitude in its position field, so "lat" and "long" are strings taken
-                        // from columns 3 and 2.
-                        intent.putExtra("lat", fullObject.getImage());
-                        intent.putExtra("long", fullObject.getPosition());
-                        intent.putExtra("mapID", extras.getInt("mapID"));
-                        intent.putExtra("mode", 2);//1=car
-                        //2=walking
-                        startActivity(intent);
-                        // The listing finishes once the directions screen starts, which gets
-                        // origin "main".
-                        finish();
+                        startDirections(2);
                     }
                 });
 
                 alert.setNegativeButton("By Car", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        Intent intent = new Intent(GoogleMapListing.this, GoogleMapDisplayDirectons.class);
-                        intent.putExtra("origin", "main");
-                        intent.putExtra("title", fullObject.getName());
-                        intent.putExtra("subtitle", fullObject.getCompany());
-                        intent.putExtra("lat", fullObject.getImage());
-                        intent.putExtra("long", fullObject.getPosition());
-                        intent.putExtra("mapID", extras.getInt("mapID"));
-                        intent.putExtra("mode", 1);
-                        startActivity(intent);
-                        finish();
+                        startDirections(1);
                     }
                 });
 
                 alert.show();
+            }
+        });
+
+        // A long press skips the dialog and reuses the mode chosen last time.
+        lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                int lastMode = settings.getInt("lastRouteMode", 0);
+                if (lastMode != 1 && lastMode != 2) {
+                    // No route chosen yet: leave the press unconsumed so the tap opens the dialog.
+                    return false;
+                }
+                fullObject = (GoogleMapListingSearch) lv1.getItemAtPosition(position);
+                startDirections(lastMode);
+                return true;
             }
         });
 
@@ -149,9 +139,30 @@
     }
 
     /**
-     * Row chosen by the last tap; null until a row has been tapped.
+     * Row chosen by the last tap or long press; null until a row has been chosen.
      */
     GoogleMapListingSearch fullObject;
+
+    /**
+     * Starts GoogleMapDisplayDirectons for fullObject with the given mode (1=car, 2=walking),
+     * remembers the mode for later long presses and finishes the listing. GoogleMapListingSearch
+     * holds the latitude in its image field and the longitude in its position field, so "lat" and
+     * "long" are strings taken from columns 3 and 2.
+     */
+    private void startDirections(int mode) {
+        settings.edit().putInt("lastRouteMode", mode).apply();
+        Intent intent = new Intent(GoogleMapListing.this, GoogleMapDisplayDirectons.class);
+        intent.putExtra("origin", "main");
+        intent.putExtra("title", fullObject.getName());
+        intent.putExtra("subtitle", fullObject.getCompany());
+        intent.putExtra("lat", fullObject.getImage());
+        intent.putExtra("long", fullObject.getPosition());
+        intent.putExtra("mapID", extras.getInt("mapID"));
+        intent.putExtra("mode", mode);
+        startActivity(intent);
+        // The listing finishes once the directions screen starts, which gets origin "main".
+        finish();
+    }
 
     /**
      * Starts a new GoogleMapDisplay for this map ID and finishes, because GoogleMapDisplay
